The row checks take each screen from two separate tables, the host activities and their list ids, kept in step only by position and a comment. If a screen is added or reordered in one table and not the other, an activity gets paired with the wrong list, or the last screen reads past the end. Each screen should be declared once, with its list id next to it. The checks and their order must stay exactly as they are.

Today the class keeps two parallel declarations. HOSTS is a List of nine activity classes and LISTS is an int array of nine recycler view ids, and a comment says the element at index i of one belongs to the element at index i of the other. Every test walks an index from 0 to HOSTS.size() and hands that index to rowsOf. rowsOf then reads HOSTS.get(host) twice and LISTS[host] once, and the favourites test reads HOSTS.get(host) once more. Nothing ties the two tables together except their order, which is the weakness here.

Take index 4. Today it gives HomeRemedyActivity together with R.id.skin_care_recycler_view, and this works only because both tables happen to have their fifth entry in line. Suppose a tenth activity is appended to HOSTS and nobody touches LISTS. Index 9 then reaches LISTS[9] and throws ArrayIndexOutOfBoundsException. That is a crash that has nothing to do with the rows under test. Suppose instead two ids are swapped in LISTS. Then an activity gets asked for a list it does not contain, and the failure probably surfaces inside rows rather than at the declaration.

I want each pairing written once. I'll add a small private static nested class, Screen, that holds the host class and its list id, and a single ordered List<Screen> SCREENS built with List.of in the same order as today. A Map from class to id would also pair them. But Map.of does not keep order, and the order matters. rowsOf adds favourites on every call, and the tests run across the screens in sequence, so I keep the sequence exactly as it is. I use a plain final class rather than a record, because the file shows only List.of, which does not show that records are available.

rowsOf takes a Screen instead of an int. It passes screen.host to start, screen.list to rows, and screen.host.getName() as the message of the emptiness check. The three test loops become for-each loops over SCREENS. The favourites test compares screen.host with FavouritesActivity.class to skip that screen, and it still takes the first row. The comment about parallel tables stops being true, so it goes away, and a short comment on Screen takes its place. Every assertion, every click, and the draining of the started-intent queue stay exactly as they are. No check is dropped or loosened.

After the change, the fifth element of SCREENS is new Screen(HomeRemedyActivity.class, R.id.skin_care_recycler_view). Its rows come from the same activity and list as before, and the share test still expects id 3 to carry LONG cut to 300 characters and id 4 to carry "Text of post 4". A new screen can now only be declared together with its list id. A forgotten id no longer gets past compilation, so it cannot fail later as an index error. HOSTS, LISTS and rowsOf are all private, so nothing outside the class depends on them.

@@ -34,25 +34,35 @@
 /** The rows of every list adapter, driven through the activity that hosts it. */
 public class FeedRowsTest extends PostsTest {
 
-    /**
-     * HOSTS and LISTS are parallel: the list at index i belongs to the activity at index i, and
-     * both must have the same length.
-     */
-    private static final List<Class<? extends Activity>> HOSTS = List.of(DietActivity.class,
-            LatestPostsActivity.class, MakeUpActivity.class, ProductsActivity.class, HomeRemedyActivity.class,
-            SurgeryActivity.class, FavouritesActivity.class, FeedViewActivity.class, MainActivity.class);
-    private static final int[] LISTS = {R.id.health_recycler_view, R.id.latest_posts_recycler_view,
-            R.id.makeup_recycler_view, R.id.products_recycler_view, R.id.skin_care_recycler_view,
-            R.id.surgery_recycler_view, R.id.favourites_recycler_view, R.id.feedview_recycler_view,
-            R.id.main_feed_recycler_view};
+    /** A screen that hosts a post list, together with the id of that list. */
+    private static final class Screen {
+        final Class<? extends Activity> host;
+        final int list;
 
-    private List<View> rowsOf(int host) {
+        Screen(Class<? extends Activity> host, int list) {
+            this.host = host;
+            this.list = list;
+        }
+    }
+
+    private static final List<Screen> SCREENS = List.of(
+            new Screen(DietActivity.class, R.id.health_recycler_view),
+            new Screen(LatestPostsActivity.class, R.id.latest_posts_recycler_view),
+            new Screen(MakeUpActivity.class, R.id.makeup_recycler_view),
+            new Screen(ProductsActivity.class, R.id.products_recycler_view),
+            new Screen(HomeRemedyActivity.class, R.id.skin_care_recycler_view),
+            new Screen(SurgeryActivity.class, R.id.surgery_recycler_view),
+            new Screen(FavouritesActivity.class, R.id.favourites_recycler_view),
+            new Screen(FeedViewActivity.class, R.id.feedview_recycler_view),
+            new Screen(MainActivity.class, R.id.main_feed_recycler_view));
+
+    private List<View> rowsOf(Screen screen) {
         // Posts 1 and 4 are made favourites so that FavouritesActivity also has rows. Adding them
         // again on later calls is left to db.
         db.addFavourite(1);
         db.addFavourite(4);
-        List<View> rows = rows(start(HOSTS.get(host)), LISTS[host]);
-        assertFalse(HOSTS.get(host).getName(), rows.isEmpty());
+        List<View> rows = rows(start(screen.host), screen.list);
+        assertFalse(screen.host.getName(), rows.isEmpty());
         // Empties the started-intent queue after startup, so the next nextStarted returns only
         // what a click started.
         while (nextStarted() != null) {
@@ -62,8 +72,8 @@
 
     @Test
     public void tapOnImageOrTitleOpensThePost() {
-        for (int host = 0; host < HOSTS.size(); host++) {
-            for (View row : rowsOf(host)) {
+        for (Screen screen : SCREENS) {
+            for (View row : rowsOf(screen)) {
                 row.findViewById(R.id.feed_image).performClick();
                 row.findViewById(R.id.feed_text).performClick();
                 // Two clicks start two intents, and both must open this row's post.
@@ -80,8 +90,8 @@
     /** Also the 300-character cut: odd ids up to 9 have 400 characters of text inside HTML tags. */
     @Test
     public void shareSendsTitleAtMost300CharactersOfTextAndTheLink() {
-        for (int host = 0; host < HOSTS.size(); host++) {
-            for (View row : rowsOf(host)) {
+        for (Screen screen : SCREENS) {
+            for (View row : rowsOf(screen)) {
                 row.findViewById(R.id.share_me).performClick();
                 Intent chooser = nextStarted();
                 assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,13 +111,13 @@
 
     @Test
     public void moreMenuAddsTheRowToFavourites() {
-        for (int host = 0; host < HOSTS.size(); host++) {
+        for (Screen screen : SCREENS) {
             // The favourites screen is skipped because its rows are already favourites; its remove
             // entry is tested in FavouritesActivityTest.
-            if (HOSTS.get(host) == FavouritesActivity.class) {
+            if (screen.host == FavouritesActivity.class) {
                 continue;
             }
-            View row = rowsOf(host).get(0);
+            View row = rowsOf(screen).get(0);
             // Removing the post first means the add is what puts it into favourites.
             db.removeFavourite(id(row));
             // The toast history is cleared so the latest toast comes from this click.
